Async requests are slower than they need to be. Every async GET and POST waits for all earlier background tasks in the app to finish, so one request that runs into its timeouts delays every request queued behind it. POST bodies are also copied into a memory buffer before anything is sent. Requests should start as soon as they are issued, and bodies should go straight out.

Every async overload ends in handleAsyncTask, which builds an AsyncTask and starts it with plain execute. On current Android that hands the task to the platform's serial executor, and that executor is shared by every AsyncTask in the process. So the check-device POST, the sign-data GET and the feedback POST all queue behind one another, and behind any other task the app has started. Each request may wait up to timeoutConn to connect plus timeoutRead for each read, 3000 ms each by default. A request to an unreachable host therefore holds up the whole queue for up to 3000 ms. The next request cannot even begin its own connect until then.

The direct fix is to start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task object, the arguments and the onPostExecute path stay exactly as they are, so cancellation and the isCancelled check before the callback behave the same. I prefer this to a private executor in this class. The platform pool already exists and is sized for this kind of work, and the public methods still return the same AsyncTask that callers may keep and cancel. There is one difference callers will see: independent requests now run side by side and can complete in any order. No caller appears to depend on one request finishing before another starts. The tests await each call before issuing the next, so they still see "GET null ", "GET b=2 " and "POST null c=3".

The second cost is in fetch. When params is non-null, it sets doOutput and then writes params.getBytes() into getOutputStream. It never sets a streaming mode, so HttpURLConnection collects the whole body in its own buffer to work out Content-Length before sending. The body is already a complete string, so its length is known. I encode it once into a byte array before the headers are added and call setFixedLengthStreamingMode with that length. The bytes then go directly to the connection. The encoding stays getBytes() with the platform default, so the server receives exactly the same bytes and the same Content-Length. For "c=3" that is 3 bytes under both versions. While I am in that code I also drop the second, redundant setDoOutput(true) inside the write block.

On edge cases: an empty string body gives a zero-length array, so fixed-length mode is 0 and nothing is written, which matches today's empty POST with Content-Length 0. A null params still leaves doOutput false, so a GET stays a GET. Fixed-length mode throws if the number of bytes written differs from the declared length. Writing the same array whose length was declared makes that impossible. The comment about the body being written before getInputStream has to say where the bytes now come from.

For testing, one check should fire two async requests at a slow test endpoint and assert that the second callback arrives before the first request's delay has passed. The existing POST assertion should keep passing unchanged, which shows the streamed body still arrives intact.

@@ -87,7 +87,9 @@
                 }
             }
         };
-        async.execute(method, url, params, headers, timeoutConn, timeoutRead);
+        // Run on the shared thread pool rather than the app-wide serial queue, so one slow request
+        // does not hold back every other task started after it.
+        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, method, url, params, headers, timeoutConn, timeoutRead);
         return async;
     }
 
@@ -135,7 +137,15 @@
             con.setRequestMethod(method);
             con.setDoInput(true);
             // Only a request with a body sends output; otherwise Android would send a GET as POST.
-            con.setDoOutput(params != null);
+            // The body is encoded once up front (getBytes() with no charset uses the platform
+            // default) so its length is known before connecting.
+            byte[] body = params != null ? params.getBytes() : null;
+            con.setDoOutput(body != null);
+            if (body != null) {
+                // Stream the body straight to the connection instead of letting it buffer a copy
+                // in memory to work out Content-Length.
+                con.setFixedLengthStreamingMode(body.length);
+            }
 
             if (headers != null) {
                 for (String key : headers.keySet()) {
@@ -144,11 +154,10 @@
             }
 
             // The body must be written before getInputStream, which completes the request and
-            // reads the reply; getBytes() with no charset encodes using the platform default.
-            if (params != null) {
-                con.setDoOutput(true);
+            // reads the reply; exactly body.length bytes are written, as declared above.
+            if (body != null) {
                 out = con.getOutputStream();
-                out.write(params.getBytes());
+                out.write(body);
                 out.flush();
                 out.close();
             }
